Boolean arrays are always encoded in full, down to the last element. For flag arrays that are mostly false towards the end, and whose readers already take an index past the end as false, that tail is wasted output, and callers who care must shorten the array themselves before encoding. Offer a ready-made variant of this serializer that leaves the trailing false values out of the encoded form. It has to be opt-in: the existing serializer must keep writing every element, because the original length cannot be recovered from shortened data.

When this serializer encodes, the typed sizeOf supplies the element count and returns array.length with no other choice. writeContent then emits indices 0 through size - 1. The size is therefore the only thing that decides how much of the array goes out, and today it is always everything. A flag array with two meaningful entries and a long run of false behind them costs as much as one that is full to the end.

For many arrays that is right, because the length is part of the value. For a set of flags indexed by position it often is not: a reader that treats a missing index as false learns nothing from the tail. The only remedy now is for the caller to copy the array into a shorter one before handing it over. That scatters the trimming rule across call sites and allocates an array just to be encoded.

I want the choice to live in sizeOf. The class comment says sizeOf supplies the length and writeContent emits the elements, so the base class probably announces that length to the encoder before it asks for the content. If I skipped elements inside writeContent instead, the announced count and the emitted count could disagree, and a length-prefixed format would then write something unreadable. Returning a smaller number from sizeOf keeps the two in step, and the loop in writeContent already does the right thing with a size below the array's length.

The option becomes a second shared instance, TRIMMING, beside INSTANCE. The serializer carries no per-call state, only one final boolean, so a constant fits how the class is already used. The public no-argument constructor stays and delegates with false, so anyone who constructs the serializer directly gets what they get now. The constructor that takes the flag is private, since two constants cover both values and callers gain nothing from building more.

Take {true, false, true, false, false}. At present sizeOf gives 5 and writeContent emits five elements. INSTANCE still does exactly that. TRIMMING walks back from the end past the two false values, stops at index 2 and returns 3, so true, false, true is emitted. The false at index 1 survives because it sits before a true and its position matters. For {false, false} the present size is 2; TRIMMING returns 0 and the loop body never runs.

The scan has to stop at zero, so the length test comes before the element access; an empty array then returns 0 without reading anything. An array that ends in true costs a single comparison and comes back at full length. The worst case is an all-false array, where the scan is linear, but writing the same array untrimmed is linear as well and does more per element.

Decoding is where the option has a price. TRIMMING reads data just as INSTANCE does, and what comes back from a trimmed array is shorter than what went in. I do not try to pad it: the encoded form holds no trace of the original length, and adding one would change the format. There is also a subtler consequence in toBuilder, which seeds the builder with the given array so that later elements extend it. If the given array was itself decoded from trimmed data, appended elements land at lower indices than they would have after the full array. I keep that behaviour and state it in the comment, since trimmed arrays suit values read whole and not pieces joined together.

Some comments need to move with the code. The class comment calls the result of sizeOf the length, which is no longer exact for both instances, so it should speak of the number of elements to encode, and it should say who the trimming variant is for. The comment in writeContent describes only a size that is too large; a size that is too small now has a deliberate use and deserves a sentence.

Tests should pin down that INSTANCE and a directly constructed serializer report 5 for the example above, that TRIMMING reports 3, and that it reports 0 for both an empty and an all-false array. A round trip through a real format should confirm that TRIMMING yields {true, false, true}, which also checks my assumption that the count from sizeOf is the one announced. Finally, the input array should be unchanged after encoding, since the point is to shorten the output and not the caller's data.

@@ -1,9 +1,13 @@
 /*
  * kotlinx.serialization serializer for boolean arrays built on PrimitiveArraySerializer. The
  * Object-typed overrides are the base class hooks; each one casts and forwards to its typed twin.
- * When encoding, sizeOf supplies the length and writeContent emits the elements one by one. When
- * decoding, readItem appends each decoded element to a BooleanArrayBuilder, which either comes
- * from toBuilder or starts from empty().
+ * When encoding, sizeOf supplies the number of elements to encode and writeContent emits them one
+ * by one. When decoding, readItem appends each decoded element to a BooleanArrayBuilder, which
+ * either comes from toBuilder or starts from empty().
+ *
+ * INSTANCE encodes every element. TRIMMING leaves out the run of false values at the end of the
+ * array, for flag arrays whose readers take an index past the end as false. Nothing in the encoded
+ * form records the original length, so a trimmed array decodes to a shorter one.
  */
 package unnamed;
 
@@ -15,12 +19,21 @@
 
 public final class BooleanArraySerializer extends PrimitiveArraySerializer implements KSerializer {
    public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer();
+   // Decodes exactly as INSTANCE does; only the number of elements encoded differs.
+   public static final BooleanArraySerializer TRIMMING = new BooleanArraySerializer(true);
+
+   private final boolean trimTrailingFalse;
 
    public BooleanArraySerializer() {
+      this(false);
+   }
+
+   private BooleanArraySerializer(boolean trimTrailingFalse) {
       // The element serializer for Boolean given here is what the descriptor returned by
       // getDescriptor describes, and both readItem and writeContent pass that descriptor with
       // every element.
       super(TypeUtils.serializer(BooleanCompanion.INSTANCE));
+      this.trimTrailingFalse = trimTrailingFalse;
    }
 
    @Override
@@ -45,7 +58,19 @@
 
    public int sizeOf(boolean[] array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
-      return array.length;
+      // Trimming happens here and not in writeContent, so that the size given to the encoder and
+      // the number of elements written always agree.
+      return this.trimTrailingFalse ? lengthWithoutTrailingFalse(array) : array.length;
+   }
+
+   // Index of the last true element plus one, or 0 if there is none.
+   private static int lengthWithoutTrailingFalse(boolean[] array) {
+      int length = array.length;
+      while(length > 0 && !array[length - 1]) {
+         --length;
+      }
+
+      return length;
    }
 
    @Override
@@ -64,7 +89,9 @@
    public BooleanArrayBuilder toBuilder(boolean[] array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
       // The builder starts from the given array's contents, so later readItem calls extend that
-      // array rather than overwrite it.
+      // array rather than overwrite it. If that array was decoded from trimmed data, the missing
+      // false values are not put back, and appended elements land at lower indices than they
+      // would have after the full array.
       return new BooleanArrayBuilder(array);
    }
 
@@ -73,7 +100,8 @@
       Intrinsics.checkNotNullParameter(content, "content");
 
       // Encodes indices 0 through size - 1. A size larger than the array's length throws
-      // ArrayIndexOutOfBoundsException at content[length].
+      // ArrayIndexOutOfBoundsException at content[length]. A smaller size leaves the tail out,
+      // which is how TRIMMING drops the trailing false values.
       for(int index = 0; index < size; ++index) {
          encoder.encodeBooleanElement(this.getDescriptor(), index, content[index]);
       }
